CJPayRoundRelativeLayout only takes its corner settings from the radius and roundMode XML attributes. A layout created from code stays at radius 0, and an inflated one can never change its corners when the screen around it changes. Every rounded corner also has to share one radius.

Code should be able to change the radius, change the mode, and give each of the four corners its own radius in pixels, at any time after construction. The new shape should show on the next draw, with or without a background. Layouts configured only through XML must look as they do today.

The shape of the clip comes from two private fields, radius and roundMode. The only things that write to them are two private functions called while the attributes are read. Once the constructor has returned, nothing outside the class can reach either value. With the single-argument constructor there are no attributes at all, so the view keeps radius 0 and mode all. That is a square clip, which makes the class pointless for anyone who builds views in code.

The second limit is in how the path is built. Each branch of the when passes the one radiusF either to all corners or to a fixed pair, and zero to the rest. A shape with 24 pixels at the top and 8 at the bottom cannot be expressed, although Path.addRoundRect already accepts a separate x,y pair for every corner. The platform call can do it, and only the state behind it is too narrow.

Making the two private functions public would look like the smallest answer, but it would be wrong. updateRoundPath returns early when width, height and radius match the last build, and the comment on those fields says that roundMode is left out because it is only set during construction. Take a 300 by 200 layout with radius 16 and mode top that has already drawn. If its mode became bottom, the early return would still fire, since all three compared values are equal, and the clip would go on rounding the top corners.

So the cache condition has to change along with the API. I could add lastRoundMode and a remembered copy of the per-corner radii next to lastRadius, but that means comparing arrays on every draw to detect something only the setters can cause. A single cornersChanged flag is simpler. It starts true, so the first draw builds the path. Every runtime setter raises it, and updateRoundPath clears it when it rebuilds. Width and height stay as compared values, because layout changes them without going through this class's setters.

For individual corners I keep an optional array, customRadii, which replaces radius and mode while it is set. The alternative is to translate everything into four stored radii and drop the mode, but then setting a new radius on a layout in mode top would have to guess which corners it refers to. With the override kept separate, the rule is short: setCornerRadii wins until setCornerRadius or setRoundMode is called, and either of those returns the layout to one radius plus a mode.

The branches then reduce to choosing four corner values. A small helper doubles each into the x,y pairs Path expects, in the order top-left, top-right, bottom-right, bottom-left. For radius 16 and mode left, the present code passes 16, 16, 0, 0, 0, 0, 16, 16, and the new code produces the same eight numbers. Mode all currently uses the overload with two radii. Eight equal values describe the same rounded rectangle, so a single addRoundRect call can serve every case.

As an example of the new ability, setCornerRadii(24, 24, 0, 8) gives 24, 24, 24, 24, 0, 0, 8, 8. That is two large top corners, a square bottom-right and a small bottom-left. No value of radius and roundMode leads to that array under the present branches.

Redrawing matters as much as the stored values. After a change the view must call invalidate, or the old shape stays until something else causes a draw. There is also a platform detail. A ViewGroup is marked by default as not drawing itself, and without a background or foreground the framework skips draw and goes straight to dispatchDraw. The clip lives in draw, so corners set from code on a layout with no background would silently do nothing. The setters therefore call setWillNotDraw(false) whenever a clip applies.

I deliberately leave that switch out of the attribute path. An inflated layout with no background that declares a radius probably shows its children unclipped today, and turning the clip on there would change existing screens that nobody has asked to change. The attribute readers therefore stay as separate private functions that only store values. I rename them so that they do not share a name with public setters that do more.

Mode none needs care, because draw currently tests roundMode alone. A layout inflated with none and later given individual radii has to be clipped, so the test becomes clipsCorners, which is true when customRadii is set or when the mode is anything other than none. Calling setRoundMode with MODE_NONE clears the override and takes the unclipped branch again, and the invalidate makes that visible. Once drawing has been enabled I do not disable it again, because the caller may have enabled it for reasons of its own and an unclipped super.draw does no harm.

The public mode setter takes the RoundMode enum rather than a string, so code cannot pass an unknown mode. The XML string is still stored unchecked, and a value matching no case still leaves the reset path empty and hides the drawing; radiiForMode returns null there and the function stops after the reset. One consequence is worth knowing. If such a layout has no background and code then calls only setCornerRadius, the clip becomes active and its content disappears, which is what already happens to the same mode string when a background is present.

Negative input follows the existing rule that a negative radius is ignored and the previous one kept. setCornerRadius returns before touching anything, so a rejected call does not discard individual radii either. setCornerRadii ignores the whole call if any of the four values is negative, since applying three corners out of four would leave a shape nobody described. Zero stays valid and means a square corner.

The comments need to follow. The file header says the mode and radius are read at construction and lists width, height and radius as the reasons for a rebuild, and the note above the cached size explains why roundMode is missing from the key. Both become false, so both are reworded. The remark about the order of the radii moves to the helper that now builds the pairs.

A test should draw the view into a bitmap-backed canvas and look at corner pixels. The most valuable case draws once with mode top, switches to bottom at the same size and radius, draws again and checks that the rounded corners have moved, because that pins the cache. Others should cover four different radii, a return from individual radii to a mode, a change from none to rounded, and a rejected negative value that leaves the shape alone. The case without a background has to be drawn through a parent, since calling draw directly on the view bypasses the framework shortcut.

@@ -1,9 +1,10 @@
 /*
  * Clips everything this RelativeLayout draws to a rounded rectangle whose rounded corners are
  * chosen by a mode string; both the mode and the radius are read from the radius and roundMode XML
- * attributes at construction. draw saves the canvas, rebuilds the cached path only when width,
- * height or radius have changed since the last draw, clips to that path, draws and then restores.
- * With mode none, no clip is applied.
+ * attributes at construction and can be changed from code later, as can the radius of each single
+ * corner. draw saves the canvas, rebuilds the cached path only when the size or the corners have
+ * changed since the last draw, clips to that path, draws and then restores.
+ * With mode none and no radii set for single corners, no clip is applied.
  */
 package com.android.ttcjpaysdk.base.ui.widget
 
@@ -46,68 +47,50 @@
     private var radius = 0
     private var roundMode = RoundMode.MODE_ALL.mode
     /**
-     * Size and radius last used to build roundPath; roundMode is not part of this key because it
-     * is only set during construction.
+     * Radii set for the single corners, as x,y pairs; while present they replace radius and
+     * roundMode.
+     */
+    private var customRadii: FloatArray? = null
+    /**
+     * Size last used to build roundPath; cornersChanged tells that the radius, the mode or the
+     * single corners were set since then.
      */
     private var lastWidth = 0
     private var lastHeight = 0
-    private var lastRadius = 0
+    private var cornersChanged = true
     private var roundPath: Path? = null
     private fun updateRoundPath() {
         // 尺寸与圆角均未变化时无需重建路径
-        if (width == lastWidth && height == lastHeight && lastRadius == radius) {
+        if (width == lastWidth && height == lastHeight && !cornersChanged) {
             return
         }
         lastWidth = width
         lastHeight = height
-        lastRadius = radius
+        cornersChanged = false
         roundPath?.reset()
         val rectF = RectF(0f, 0f, lastWidth.toFloat(), lastHeight.toFloat())
-        val roundDirection = Path.Direction.CW
-        val radiusF = radius.toFloat()
-        // A mode string that matches no case leaves the freshly reset path empty, so the clip
-        // hides all drawing.
-        when (roundMode) {
-            RoundMode.MODE_ALL.mode -> {
-                roundPath?.addRoundRect(
-                    rectF, radiusF, radiusF,
-                    roundDirection
-                )
-            }
-
-            RoundMode.MODE_LEFT.mode -> {
-                // Radii go in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-                // with a radius of 16 this array rounds only the two left corners.
-                roundPath?.addRoundRect(
-                    rectF,
-                    floatArrayOf(radiusF, radiusF, 0f, 0f, 0f, 0f, radiusF, radiusF),
-                    roundDirection
-                )
-            }
-
-            RoundMode.MODE_TOP.mode -> {
-                roundPath?.addRoundRect(
-                    rectF,
-                    floatArrayOf(radiusF, radiusF, radiusF, radiusF, 0f, 0f, 0f, 0f),
-                    roundDirection
-                )
-            }
-
-            RoundMode.MODE_RIGHT.mode -> {
-                roundPath?.addRoundRect(
-                    rectF,
-                    floatArrayOf(0f, 0f, radiusF, radiusF, radiusF, radiusF, 0f, 0f),
-                    roundDirection
-                )
-            }
-
-            RoundMode.MODE_BOTTOM.mode -> {
-                roundPath?.addRoundRect(
-                    rectF,
-                    floatArrayOf(0f, 0f, 0f, 0f, radiusF, radiusF, radiusF, radiusF),
-                    roundDirection
-                )
-            }
+        // A mode string that matches no case gives no radii and leaves the freshly reset path
+        // empty, so the clip hides all drawing.
+        val radii = customRadii ?: radiiForMode() ?: return
+        roundPath?.addRoundRect(rectF, radii, Path.Direction.CW)
+    }
+
+    /**
+     * Path expects the radii in x,y pairs for top-left, top-right, bottom-right and bottom-left.
+     */
+    private fun radiiOf(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int): FloatArray {
+        val corners = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        return FloatArray(corners.size * 2) { corners[it / 2].toFloat() }
+    }
+
+    private fun radiiForMode(): FloatArray? {
+        return when (roundMode) {
+            RoundMode.MODE_ALL.mode -> radiiOf(radius, radius, radius, radius)
+            RoundMode.MODE_LEFT.mode -> radiiOf(radius, 0, 0, radius)
+            RoundMode.MODE_TOP.mode -> radiiOf(radius, radius, 0, 0)
+            RoundMode.MODE_RIGHT.mode -> radiiOf(0, radius, radius, 0)
+            RoundMode.MODE_BOTTOM.mode -> radiiOf(0, 0, radius, radius)
+            else -> null
         }
     }
 
@@ -128,24 +111,66 @@
             if (attr == R.styleable.CJPayRoundRelativeLayout_radius) {
                 // getDimension returns pixels and toInt truncates, so 10.5 px becomes a radius of
                 // 10.
-                setCornerRadius(
+                applyRadiusAttr(
                     (typedArray?.getDimension(
                         attr,
                         DensityUtils.dp2px(0f, context)
                     ) ?: 0f).toInt()
                 )
             } else if (attr == R.styleable.CJPayRoundRelativeLayout_roundMode) {
-                setRoundMode(typedArray?.getString(attr))
+                applyRoundModeAttr(typedArray?.getString(attr))
             }
         }
     }
 
-    private fun setCornerRadius(cornerRadius: Int) {
+    /**
+     * Sets the radius in pixels of the corners chosen by the mode and drops any radii set for
+     * single corners. A negative value is ignored.
+     */
+    fun setCornerRadius(cornerRadius: Int) {
+        if (cornerRadius < 0) return
+        radius = cornerRadius
+        customRadii = null
+        onCornersChanged()
+    }
+
+    /**
+     * Chooses the corners to round and drops any radii set for single corners.
+     */
+    fun setRoundMode(roundMode: RoundMode) {
+        this.roundMode = roundMode.mode
+        customRadii = null
+        onCornersChanged()
+    }
+
+    /**
+     * Gives every corner its own radius in pixels, whatever the mode, until setCornerRadius or
+     * setRoundMode is called. The call is ignored if any value is negative.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        val radii = radiiOf(topLeft, topRight, bottomRight, bottomLeft)
+        if (radii.any { it < 0f }) return
+        customRadii = radii
+        onCornersChanged()
+    }
+
+    private fun onCornersChanged() {
+        cornersChanged = true
+        // A ViewGroup without a background skips draw by default, which would bypass the clip.
+        if (clipsCorners()) setWillNotDraw(false)
+        invalidate()
+    }
+
+    private fun clipsCorners(): Boolean {
+        return customRadii != null || roundMode != RoundMode.MODE_NONE.mode
+    }
+
+    private fun applyRadiusAttr(cornerRadius: Int) {
         // Negative values are ignored and the previous radius is kept.
         if (cornerRadius >= 0) this.radius = cornerRadius
     }
 
-    private fun setRoundMode(roundMode: String?) {
+    private fun applyRoundModeAttr(roundMode: String?) {
         roundMode?.let {
             // Null and empty strings keep the current mode; any other string is stored without
             // being checked against the enum.
@@ -159,7 +184,7 @@
      * children.
      */
     override fun draw(canvas: Canvas) {
-        if (roundMode != RoundMode.MODE_NONE.mode) {
+        if (clipsCorners()) {
             // Restoring to this save count afterwards removes the clip, so it does not carry into
             // later drawing on the shared canvas.
             val currentTag = canvas.save()
